A bundle has no way to say how its own leftover test classes should be launched. Every launch file in META-INF/tests is treated as an ordinary configuration. Classes that no file claims fall back to whatever default launch file the runner was given, or to a plain configuration that starts no bundles. A bundle that needs a particular set of bundles for its unclaimed tests cannot express that. Worse, a catch-all launch file it ships claims every class a second time.

A bundle should be able to ship a file named default.launch in META-INF/tests. That file should apply only to the classes left over after the other launch files, and should take precedence over the runner-wide default.

Today createConfigurations walks every path returned by findLaunchConfigurations. For each one it builds a LaunchFile from the bundle's input stream and asks LaunchConfiguration.getLaunchConfiguration to turn it into a configuration, offering it the full testClasses list. Whatever classes a configuration ends up with are removed from remainingClasses. After the loop, any leftovers go into one of two configurations. If the caller passed a defaultLaunchFile, they go into a LaunchConfiguration built from it. Otherwise they go into a TestClassConfiguration that starts no bundles. The only source of a fallback launch setup is therefore the caller, and it is the same for every bundle the runner handles.

That is the gap. A bundle author who wants "FooTest runs with this setup, everything else with that one" has only one option: write a second launch file. But each launch file is offered all test classes. Per the comment in the loop, a file without a main type claims every class. So such a catch-all file runs FooTest a second time. It also silently empties remainingClasses, so nothing is left for a fallback. The bundle has no way to describe a fallback that applies only to what the other files leave behind.

I want a reserved file name, default.launch, in the same META-INF/tests folder. The loop recognises it by its file name and remembers its path instead of turning it into a regular configuration. After the loop, if classes remain, that file is read and used to build the leftover LaunchConfiguration. Only if there is no such file, or it cannot be read, does the code fall back to the caller's defaultLaunchFile, and after that to the plain class configuration as today. The name is public as a constant, BUNDLE_DEFAULT_LAUNCH_FILE, because bundle authors must name their file exactly that way. Matching is an exact, case-sensitive comparison on the part of the path after the last File.separatorChar.

I considered handing the bundle's file to the caller instead, so the runner could pass it in as defaultLaunchFile. But the caller gives one default for all bundles, and the decision belongs to the bundle being processed. Keeping it inside this factory also leaves OSGITestRunner untouched. It still just constructs the factory and calls it with its own default.

Reading the file name is now needed in two places: for the ordinary files and for the bundle default. So I pull the existing substring on File.separatorChar into a small getFileName helper. It behaves exactly like the inline expression, so LaunchFile names for ordinary files do not change. Reading the bundle default goes into readLaunchFile. It returns null when there is no such file. It also returns null when opening or parsing fails; in that case it prints the stack trace as the loop already does for broken files. A broken default.launch then degrades to the previous behaviour instead of dropping the bundle's leftovers. The LaunchConfiguration built from it uses the same constructor and the same trailing true as the caller default. Only its label differs, "(bundle default launch configuration)", so reports show which fallback applied. The header comment at the top of the file describes the old two-way fallback, so it has to describe the new precedence.

There is one behaviour change callers can notice. A bundle that already ships a file called default.launch used to get it as an ordinary configuration, claiming whatever getLaunchConfiguration gave it. Now that file only receives leftovers. If no classes remain, it is never read at all. I accept this because it is exactly what the reserved name is for. Bundles without such a file see no difference. The order of the other configurations and the two existing fallback labels stay as they are.

Take a bundle with FooTest, BarTest and BazTest, plus a.launch naming FooTest and default.launch with no main type. The runner passes a null default. Today both files go through getLaunchConfiguration. The result is one configuration holding FooTest and one holding all three classes. FooTest runs twice and no fallback is built. With the new lines, a.launch yields FooTest. BarTest and BazTest remain and go into "<symbolic name> (bundle default launch configuration)" built from default.launch. Each class runs once. Now take the same bundle without default.launch, with a runner default given. Before and after, a.launch takes FooTest and the other two land in the "(default launch configuration)" entry from the runner's file.

Edge cases: a bundle whose other files claim every class never opens default.launch, because the read happens inside the remainingClasses check. A default.launch that fails to read logs its stack trace and falls back to the caller default or the plain configuration. Since only the last path segment is compared, a default.launch in a subfolder would also match if findFiles ever returned one. With the false flag it probably does not search recursively, but that still has to be checked.

A test should pin down four things. Leftover classes use the bundle's default.launch when both it and a caller default exist. Classes claimed by other files are absent from that configuration. A bundle without the file keeps today's labels and contents. An unreadable default.launch falls back to the caller default.

@@ -1,10 +1,12 @@
 /*
  * Turns one bundle into test configurations: one for each JUnit launch file found in its
- * META-INF/tests folder, plus a fallback for test classes no launch file claimed. Each launch file
+ * META-INF/tests folder except the bundle default file (default.launch), plus a fallback for test
+ * classes no launch file claimed. Each launch file
  * is parsed and offered every test class of the bundle, and the classes its configuration ends up
  * with are removed from the remaining list. A file that fails to read or parse is printed and
- * skipped. Leftover classes go into a default launch configuration when a default file is given,
- * or otherwise into a plain class configuration that starts no bundles.
+ * skipped. Leftover classes go into a launch configuration built from the bundle default file when
+ * the bundle ships one that can be read, else into a default launch configuration when a default
+ * file is given, or otherwise into a plain class configuration that starts no bundles.
  */
 package de.calroto.util.osgi.test.internal.config.launch;
 
@@ -27,6 +29,13 @@
 
 	private final Logger log = Logger.getLogger(BundleLaunchConfigurationFactory.class
 		.getName());
+
+	/**
+	 * Name of the launch file a bundle may place in its META-INF/tests folder to configure the test
+	 * classes that no other launch file of the bundle claims. It takes precedence over the default
+	 * launch file passed in by the caller.
+	 */
+	public static final String BUNDLE_DEFAULT_LAUNCH_FILE = "default.launch";
 	
 	public Collection<TestConfiguration> createConfigurations(final BundleInfo bundle,
 		final LaunchFile defaultLaunchFile) {
@@ -36,12 +45,19 @@
 		final List<String> files = findLaunchConfigurations(bundle);
 		final List<TestConfiguration> configs = new ArrayList<TestConfiguration>();
 
+		String bundleDefaultFile = null;
+
 		for (final String file : files) {
+			final String name = getFileName(file);
+			if (BUNDLE_DEFAULT_LAUNCH_FILE.equals(name)) {
+				// The bundle's own fallback only receives the classes left over below
+				bundleDefaultFile = file;
+				continue;
+			}
 			try {
 				log.info("Reading launch configuration: " + file);
 				final InputStream in = bundle.getInputStream(file);
-				final LaunchFile launchFile =
-					new LaunchFile(file.substring(file.lastIndexOf(File.separatorChar) + 1), in);
+				final LaunchFile launchFile = new LaunchFile(name, in);
 				final LaunchConfiguration config =
 					LaunchConfiguration.getLaunchConfiguration(launchFile, bundle, testClasses);
 				// Null means the file is not of the launch type getLaunchConfiguration accepts, so
@@ -61,7 +77,11 @@
 		}
 
 		if (!remainingClasses.isEmpty()) {
-			if (defaultLaunchFile == null) {
+			final LaunchFile bundleDefaultLaunchFile = readLaunchFile(bundle, bundleDefaultFile);
+			if (bundleDefaultLaunchFile != null) {
+				configs.add(new LaunchConfiguration(bundleDefaultLaunchFile, bundle.getSymbolicName()
+					+ " (bundle default launch configuration)", bundle, remainingClasses, true));
+			} else if (defaultLaunchFile == null) {
 				configs.add(new TestClassConfiguration(bundle.getSymbolicName()
 					+ " (default configuration)", false, remainingClasses
 					.toArray(new TestClass[remainingClasses.size()])));
@@ -74,6 +94,23 @@
 		return configs;
 	}
 
+	private LaunchFile readLaunchFile(final BundleInfo bundle, final String file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			log.info("Reading bundle default launch configuration: " + file);
+			return new LaunchFile(getFileName(file), bundle.getInputStream(file));
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String getFileName(final String path) {
+		return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+	}
+
 	public static List<String> findLaunchConfigurations(final BundleInfo bundle) {
 		return bundle.findFiles("META-INF" + File.separator + "tests",
 			new FilenameFilter() {
